Deserialising the null-dereference descriptor breaks its singleton guarantee. Reading a serialized copy back produces a second, separate descriptor instead of the shared one, so identity checks against the shared instance quietly fail. Any saved or transferred copy should resolve to the single shared instance, so the descriptor stays unique however it was obtained. The bytes on the wire must not change.

This class is meant to exist once. The static block runs the private constructor, and that constructor stores the new object in `INSTANCE`. Other code reaches the descriptor only through that field. `NDAlarm` reads its group, directory, file name and title from `NullDereferenceKind.INSTANCE`, and the checker registry keys on `INSTANCE.getName()`. The class also declares `Serializable`. Java deserialisation does not run the constructor of a serializable class. It allocates a fresh object and fills its fields from the stream. That fresh object is never stored in `INSTANCE`, so it is simply a second descriptor. The only hook the class offers today is `getInstance`, which returns `INSTANCE`, but serialisation never calls a method by that name. Nothing collapses the copy back onto the shared object.

Take an example. Write `INSTANCE` to an `ObjectOutputStream` and read it back as `x`. Today `x.getName()` still gives "NULL_DEREFERENCE", because the final string fields come back from the stream. But `x == NullDereferenceKind.INSTANCE` is false. With the new method, reading the same stream returns `INSTANCE` itself, so the identity check is true and every getter behaves exactly as before. Anything that serialises alarms or checker setups and later compares kinds by identity, or uses the kind as a map key without value equality, probably suffers from this today.

The standard remedy is a `readResolve` method, which the serialisation machinery calls after reading and whose result replaces the deserialised object. I could rename `getInstance` to `readResolve`, since it already does the right thing. But it is public, and other code may call it by that name. So `getInstance` stays as it is, and I add a private `readResolve` that returns `INSTANCE`. A private method is enough, because the class is final and serialisation looks the method up reflectively on this exact class.

I deliberately leave out `serialVersionUID`. Adding one now would change the computed stream identity and could break copies that are already stored, and the task says the format must stay as it is. `readResolve` does not change what is written. It only changes what a reader hands back, so existing streams remain readable. The static block has always run by the time any copy is read, because deserialising an instance initialises the class first, so `INSTANCE` is never null at that point. The header comment describes how the single instance comes about, so it should also say that deserialisation lands on that instance.

A test should serialise `INSTANCE` to a byte array, read it back, and assert that the result is the same reference as `NullDereferenceKind.INSTANCE`. It should also check that `getName()` on the result is still "NULL_DEREFERENCE". A second check could serialise an object graph that holds the descriptor twice and confirm that both references resolve to `INSTANCE`.

@@ -3,6 +3,8 @@
  * description and a Java sample, and it builds NDAlarm values. The static block runs the private
  * constructor, which stores the object in INSTANCE. create starts an alarm from one context,
  * createWith takes a ready list, and extract splits an alarm back into its three parts.
+ * Reading a serialized copy back yields INSTANCE itself rather than a second descriptor, so
+ * identity comparisons against INSTANCE hold after deserialisation as well.
  */
 package com.dalrinex.javafinch.xml;
 
@@ -91,6 +93,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Deserialisation allocates a new object without running the private constructor, so that
+     * object would never be stored in INSTANCE and would sit beside the shared descriptor as a
+     * second copy. Returning INSTANCE here makes the stream reader replace that copy with the
+     * single shared object. The serialized form itself is left untouched.
+     */
+    private Object readResolve ( )
+    {
+        return INSTANCE;
+    }
+
     private NullDereferenceKind ( )
     {
         // The field is set here rather than at its declaration, so the object built by the static
